Pasting a full number such as "+49 151 234-5678" into the phone field, next to a "+49" dial code, hands the screen the raw text, so the dial code appears twice and every screen has to clean up the separators. The field should report only the digits that follow the shown dial code. A number from another country must not lose its prefix silently. It should stay recognisable, a screen should optionally be able to supply a message for that case, and it should resolve once the matching country is set, even without further typing. Read-only fields must not report changes.

The field shows the dial code in its leading slot, so the text beside it is meant to be the national part of the number. Nothing in the field enforces that. `onValueChange = { text -> onValueChange(text) }` forwards whatever the text field produces, and the comment above the call admits that `KeyboardType.Number` does not filter pasted text and leaves any check to the receiver.

That matters because people often paste phone numbers, and copied numbers are usually written in international form with separators. With `countryCode` set to "+49", pasting "+49 151 234-5678" sends exactly those 16 characters to the caller. Once the caller passes them back, the row reads "+49" followed by "+49 151 234-5678". A caller that joins the two parts then builds a number with the dial code in it twice.

I could leave this to each caller, but the field is the better place. It already receives both `countryCode` and the edited text, which are the only two inputs the rule needs. If every screen wrote its own version, they would probably disagree on the awkward cases, such as a prefix from another country.

The rule goes into a plain function, `nationalPhoneNumber`, which takes the text and the dial code. It keeps the digits and looks at the first character that is either a digit or a plus sign. If that character is a digit, the digits are the result, so "(030) 123-456" becomes "030123456". If it is a plus sign and the digits start with the digits of `countryCode`, that part is dropped, so "+49 151 234-5678" becomes "1512345678".

Looking for the first meaningful character, instead of the very first one, covers text such as "tel:+49151" and the invisible direction marks that sometimes come along with copied numbers. Digits are also converted to ASCII through `digitToInt`, because `isDigit` accepts digits from other scripts and a receiver probably expects 0 to 9.

The difficult case is a foreign number. With "+49" shown, "+33 6 12 34 56 78" must not become "33612345678", because that would look like a German number and be wrong without any sign of it. I keep the plus sign and pass on "+33612345678". The separators go, but the caller can still see that the number carries its own country code. When `countryCode` has no digits, as with its default, there is nothing to match, so the plus sign stays as well.

Keeping the plus sign also makes typing work. Under "+49", a user who types "+" and then "4" sees "+4". When "9" follows, the prefix is complete and the field empties, ready for the national digits. Dropping the plus sign at once would turn the same keystrokes into "49", which is the duplication I want to avoid.

A number typed without a plus sign is never shortened, even if it begins with 49, because those can be genuine national digits. For the same reason I do not treat a leading "00" as an international prefix, since that convention differs between countries. I also leave the zero in "+49 (0)151" alone, which gives "0151". Some countries keep that zero in international form, so removing it needs per-country knowledge that the field does not have.

A foreign number should resolve when the user then picks the right country. No edit happens at that moment, so the cleaning in the edit callback would not run. A `LaunchedEffect` keyed on the value, the dial code and `readOnly` handles it: if the value starts with a plus sign and the rule can now remove the prefix, it calls `onValueChange` with the result. Changing "+49" to "+33" therefore turns "+33612345678" into "612345678".

The same effect runs on first composition, which helps if choosing a country takes the user to another screen and back. It also means that a prefilled "+49151" under "+49" is reported as "151" without an edit, and the KDoc has to say so. A prefilled value with separators but no plus sign is left alone until the user edits it. The effect does nothing when `readOnly` is true, because a display-only field should not push changes into its owner.

The effect cannot loop. Its result never starts with a plus sign when it calls back, so the next run stops at the first condition. If a caller ignores the callback or puts the dial code back in front, the value stays equal to the old one, the keys do not change and the effect is not restarted.

For the user, a foreign prefix needs an explanation, and the wording belongs to the screen. A new last parameter, `countryCodeMismatchMessage`, defaults to null, so existing calls compile and show no new error. When it is set, the field turns to its error state and shows the text below. `hasOtherCountryCode` decides this, and it stays false while the digits are still the beginning of the dial code. Under "+49", "+4" shows nothing, while "+3" already shows the message.

The caller's own error keeps priority. If `isPhoneNumberError` is true, the supporting text comes from `phoneNumberErrorMessage` exactly as it does now, including no slot when that message is null. Only when the flag is false or null can the mismatch message appear. The KDoc sentence saying that null or false means no error colouring stops being true once this message exists, so it has to be rewritten, as do the header and the comment that leaves character checks to the receiver.

Some limits remain. Letters are dropped, not treated as an end marker, so the digits of a pasted extension are appended to the number. Cutting the text at a letter would be worse, because one stray letter in the middle would delete everything after it. A full number pasted behind existing digits is not recognised as international either, since the plus sign is no longer the first meaningful character. Length and validity checks stay with the caller.

The two functions are internal and free of Compose, so plain unit tests can pin the rule: matching prefix, foreign prefix, empty dial code, lone plus sign, separators only, and non-ASCII digits. It is also worth asserting that applying `nationalPhoneNumber` to its own result changes nothing. A Compose test should then switch `countryCode` with "+33612345678" in the field and expect a single callback with "612345678", and expect none when `readOnly` is true.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line numeric phone-number field whose leading slot shows a country flag, a
  * dropdown arrow and the dial code. The field keeps no text state of its own: the text comes in as
- * phoneNumberValue and each edit goes back through onValueChange, so the caller must pass the new
- * value back in for typing to appear. PhoneNumberInputField builds the modifier chain and error
+ * phoneNumberValue and each edit goes back through onValueChange, reduced to the digits that belong
+ * after the shown dial code, so the caller must pass the new value back in for typing to appear. A
+ * number from another country keeps its leading + until the matching country code is passed in.
+ * PhoneNumberInputField builds the modifier chain and error
  * slot, then hands drawing to primaryInputTextFields with PhoneNumberInputFieldLeadingIcon as the
  * leading icon. That icon row decodes the Base64 flag into an image request and sends taps either
  * to the flag callback or to navigate, depending on readOnly.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +52,17 @@
 import me.com.synetra.theme.common.Typography
 
 /**
+ * onValueChange receives the number without separators and without the dial code given as
+ * countryCode; nationalPhoneNumber holds the exact rule. Unless the field is readOnly, it is also
+ * called without an edit when phoneNumberValue starts with + and countryCode matches it, for
+ * example after the user picks the country that a pasted number belongs to.
+ *
  * isPhoneNumberError is nullable, but every use compares it with == true, so null acts exactly
- * like false: no error colouring and no supporting text.
+ * like false: the caller reports no error and phoneNumberErrorMessage is not shown.
+ *
+ * countryCodeMismatchMessage is shown as an error while the number carries the dial code of
+ * another country and the caller reports no error of its own. With null such a number is not
+ * marked at all.
  */
 @Composable
 fun PhoneNumberInputField(
@@ -65,7 +77,8 @@
     navigate: () -> Unit,
     readOnly: Boolean = false,
     isPhoneNumberError: Boolean? = false,
-    phoneNumberErrorMessage: String? = ""
+    phoneNumberErrorMessage: String? = "",
+    countryCodeMismatchMessage: String? = null
 ) {
     // remember keeps one FocusRequester across recompositions so the modifier below is not handed
     // a new requester each time.
@@ -78,14 +91,34 @@
         .focusRequester(focusRequester)
 
 
+    // A number kept with its + can start to match when countryCode changes, and no edit happens
+    // then. The reported value has no + any more, so this does not trigger itself again.
+    LaunchedEffect(phoneNumberValue, countryCode, readOnly) {
+        if (!readOnly && phoneNumberValue.startsWith(INTERNATIONAL_PREFIX)) {
+            val nationalNumber = nationalPhoneNumber(phoneNumberValue, countryCode)
+            if (!nationalNumber.startsWith(INTERNATIONAL_PREFIX)) {
+                onValueChange(nationalNumber)
+            }
+        }
+    }
+
+    val showCountryCodeMismatch = countryCodeMismatchMessage != null &&
+        hasOtherCountryCode(phoneNumberValue, countryCode)
+    // An error reported by the caller wins over the mismatch message.
+    val supportingMessage = when {
+        isPhoneNumberError == true -> phoneNumberErrorMessage
+        showCountryCodeMismatch -> countryCodeMismatchMessage
+        else -> null
+    }
+
     // KeyboardType.Number only chooses the on-screen keyboard and does not filter pasted text, so
-    // any check on the characters is up to whoever receives onValueChange. supportingText is a
-    // lambda only when the flag is exactly true and the message is non-null. For example, true
-    // with "Invalid number" shows that red text, while null or false gives null and no slot.
+    // nationalPhoneNumber cleans each edit before it is reported. Length and validity are still up
+    // to whoever receives onValueChange. supportingText is a lambda only when supportingMessage is
+    // non-null; otherwise it is null and the field has no slot for it.
     primaryInputTextFields(
         value = phoneNumberValue,
         modifier = fieldMod,
-        onValueChange = { text -> onValueChange(text) },
+        onValueChange = { text -> onValueChange(nationalPhoneNumber(text, countryCode)) },
         readOnly = readOnly,
         textStyle = Typography().bodyLarge
             .copy(color = LocalExtendedColorsScheme.current.primaryText),
@@ -111,10 +144,10 @@
                 readOnly = readOnly
             )
         },
-        isError = isPhoneNumberError == true,
+        isError = isPhoneNumberError == true || showCountryCodeMismatch,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
-        supportingText = phoneNumberErrorMessage?.takeIf { isPhoneNumberError == true }?.let { message ->
+        supportingText = supportingMessage?.let { message ->
             { Text(text = message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         },
         contentPadding = PaddingValues(
@@ -123,6 +156,47 @@
         )
     )
 }
+
+// Marks a number that is written with its own country code.
+private const val INTERNATIONAL_PREFIX = '+'
+
+/**
+ * Reduces text to the digits that belong after countryCode. With "+49", both "+49 151 234-5678"
+ * and "151 234-5678" give "1512345678".
+ *
+ * A number that starts with + but not with countryCode keeps the +, so "+33 6 12" gives "+33612"
+ * and is not mistaken for a national number. The same holds while the dial code is still being
+ * typed, and when countryCode contains no digits.
+ */
+internal fun nationalPhoneNumber(text: String, countryCode: String): String {
+    val digits = asciiDigits(text)
+    // Labels, brackets and invisible marks in front of the number are skipped.
+    val firstRelevant = text.firstOrNull { it == INTERNATIONAL_PREFIX || it.isDigit() }
+    if (firstRelevant != INTERNATIONAL_PREFIX) return digits
+
+    val dialDigits = asciiDigits(countryCode)
+    return if (dialDigits.isNotEmpty() && digits.startsWith(dialDigits)) {
+        digits.removePrefix(dialDigits)
+    } else {
+        "$INTERNATIONAL_PREFIX$digits"
+    }
+}
+
+/**
+ * True when phoneNumber carries a dial code that can no longer become countryCode. With "+49",
+ * "+3" is another country, while "+4" may still turn into "+49".
+ */
+internal fun hasOtherCountryCode(phoneNumber: String, countryCode: String): Boolean {
+    val dialDigits = asciiDigits(countryCode)
+    if (!phoneNumber.startsWith(INTERNATIONAL_PREFIX) || dialDigits.isEmpty()) return false
+
+    val digits = asciiDigits(phoneNumber)
+    return !digits.startsWith(dialDigits) && !dialDigits.startsWith(digits)
+}
+
+// isDigit also accepts digits of other scripts, so each one is converted to 0-9.
+private fun asciiDigits(text: String): String =
+    text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
 
 @Composable
 fun PhoneNumberInputFieldLeadingIcon(
